Turning off long-press mode on one voice button currently changes the timing of every such button in the app. The threshold is shared by all instances, so one screen that wants tap-only behaviour silently breaks long-press recording everywhere else. Once it is turned off, it cannot be turned back on, and no screen can pick a threshold other than the built-in 150 ms. The long-press threshold should belong to each view. It should be possible to restore the default and to set a custom duration on a single view, with no effect on other views.

The timing that separates a tap from a long press is held in `LONG_PRESS_DURATION`, a mutable static long that starts at 150. It is read in three places. `onPressDown` uses it as the delay for the posted runnable. `handleMove` uses it in the elapsed-time check that lets a move inside the bounds call `startLongPress`. `onPressUp` uses it in the check that decides whether a quick lift starts click recording. `disableLongPressMode` is an instance method, but it writes `Integer.MAX_VALUE` into that static. The field's own doc comment admits that the change reaches every instance in the process. Nothing ever sets the value back.

This means a single call on one view changes the behaviour of all of them. Take two views, A and B. Call `disableLongPressMode` on A, then press B and move inside it 200 ms later at (10, 10). Today the check on B is 200 > 2147483647, which fails, so B never enters long press from that move. Its runnable is also posted with a delay of `Integer.MAX_VALUE`, so it effectively never fires. After the fix, B still compares against 150, and the same move starts long press. A lift from idle on B 200 ms after the press, with click enabled, shows the same problem. Today it satisfies 200 <= 2147483647 and starts click recording. With its own 150 ms threshold, B probably reaches long press first through the posted runnable, which calls `forceLongPress` when the state is still 0.

I want the threshold to be per-instance state. The fix is to keep a `private static final long DEFAULT_LONG_PRESS_DURATION = 150L` as the starting value and add an instance field `mLongPressDuration` that is initialised from it. The three readers switch to the instance field. `disableLongPressMode` writes `Integer.MAX_VALUE` into the instance field, so only the view it is called on changes. Its comment about the roughly 24-day horizon stays true, and I note that only this view is affected.

I considered leaving the static in place and adding a per-view override that falls back to it. That would keep the confusing global write in `disableLongPressMode`, and the behaviour would still depend on which other view had been touched earlier. Making the field an instance field is simpler, and it matches how the other per-view settings already work, such as `mEnableClick` and the background resource ids. The runnable class only calls `getState` and `forceLongPress` and never reads the duration, so it needs no change.

To close the other two gaps, I am adding two public methods. `enableLongPressMode` restores the default on this view, which undoes `disableLongPressMode`. `setLongPressDuration(long)` sets a custom threshold in milliseconds. The setter clamps negative input to 0 with `Math.max`, because a negative duration would make the up-check `<=` impossible and the move-check always true, which cannot be intended. A value of 0 stays meaningful: any move inside the bounds after the clock ticks starts long press, and only a lift within the same millisecond counts as a tap.

There is one edge case to consider. If the duration changes while a press is in progress, the runnable that `onPressDown` has already posted keeps the delay it was posted with. Later moves and lifts compare against the new value. I document this on the setter instead of reposting the runnable, since reposting mid-gesture would be a behaviour of its own. The next press picks up the new value because `onPressDown` always removes the pending runnable and, in idle state, reposts it.

Some comments need updating. The class header mentions `LONG_PRESS_DURATION` by name and should describe the long-press duration in general terms. The doc comment on the old static has to go because it describes the global effect that no longer exists. The worked examples in `handleMove` and `onPressUp` say "with 150 ms", and those remain correct for the default.

A test should check three things. After `disableLongPressMode` on one instance, a second instance still enters long press on a move inside its bounds 200 ms after a press. `enableLongPressMode` on the first instance brings it back to 150 ms. `setLongPressDuration(-5)` behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches on this text view into a small recording state machine and reports each
  * transition as an integer event id through dispatchEvent. A press posts a delayed runnable. A
- * move after LONG_PRESS_DURATION inside the bounds, or a call to forceLongPress, enters long-press
+ * move after the long-press duration inside the bounds, or a call to forceLongPress, enters long-press
  * mode, and lifting the finger ends it with an id that says whether the finger was still inside.
  * When click recording is enabled, a quick lift toggles click mode instead. resetLongPress parks
  * the view until the next lift. mState is the state all handlers share, and a press must set
@@ -32,11 +32,14 @@
 
     private static final int STATE_RESET = 3; // 被重置后，等待抬起的状态
 
-    /**
-     * This field is static, so a change made through disableLongPressMode applies to every
-     * instance in the process, not only the one it was called on.
-     */
-    private static long LONG_PRESS_DURATION = 150L; // 长按转换的时间
+    private static final long DEFAULT_LONG_PRESS_DURATION = 150L; // 长按转换的时间
+
+    /**
+     * Threshold in milliseconds that separates a quick tap from a long press for this view only.
+     * Changing it through setLongPressDuration or disableLongPressMode leaves other instances
+     * untouched.
+     */
+    private long mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
 
     private int mState = STATE_IDLE;
 
@@ -159,7 +162,7 @@
         mDownTimestamp = System.currentTimeMillis();
         TaskScheduler.getInstance().removeCallbacks(1, mRunnable, null);
         if (mState == STATE_IDLE) {
-            TaskScheduler.getInstance().postDelayed(1, mRunnable, LONG_PRESS_DURATION);
+            TaskScheduler.getInstance().postDelayed(1, mRunnable, mLongPressDuration);
         }
     }
 
@@ -169,7 +172,7 @@
                 // Long press is entered from a move and not from elapsed time alone. For example,
                 // with 150 ms, a move 200 ms after the press at (10, 10) inside the view starts
                 // long press, while the same move at (-5, 10) does not.
-                if ((System.currentTimeMillis() - mDownTimestamp) > LONG_PRESS_DURATION) {
+                if ((System.currentTimeMillis() - mDownTimestamp) > mLongPressDuration) {
                     if (isPointInside(x, y)) {
                         startLongPress();
                     }
@@ -192,7 +195,7 @@
         setBackgroundResource(mDefaultBackgroundResId);
         switch (mState) {
             case STATE_IDLE:
-                if (mEnableClick && (System.currentTimeMillis() - mDownTimestamp) <= LONG_PRESS_DURATION) {
+                if (mEnableClick && (System.currentTimeMillis() - mDownTimestamp) <= mLongPressDuration) {
                     startClickRecord();
                 } else {
                     TaskScheduler.getInstance().removeCallbacks(1, mRunnable, null);
@@ -268,7 +271,24 @@
 
     public void disableLongPressMode() {
         // With Integer.MAX_VALUE, the elapsed-time check in handleMove cannot pass for any press
-        // shorter than about 24 days, and every lift from idle counts as a quick tap.
-        LONG_PRESS_DURATION = Integer.MAX_VALUE;
+        // shorter than about 24 days, and every lift from idle counts as a quick tap. Only this
+        // view is affected.
+        mLongPressDuration = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Restores the default long-press threshold on this view, undoing disableLongPressMode or an
+     * earlier setLongPressDuration.
+     */
+    public void enableLongPressMode() {
+        mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
+    }
+
+    /**
+     * Sets the long-press threshold in milliseconds for this view. Negative values count as 0.
+     * A runnable already posted by the current press keeps the delay it was posted with.
+     */
+    public void setLongPressDuration(long durationMs) {
+        mLongPressDuration = Math.max(0L, durationMs);
     }
 }
